When an OTP layout is bound and one of the views it is supposed to supply comes through as null, nothing records it. The binding keeps the null quietly, and the first sign of trouble is a crash later, wherever a screen happens to touch that view, with no hint about which layout was at fault or what else was absent. Please have the binding leave a warning in the log as it is built, naming the absent views, the concrete binding and the root. Views that a layout never had must not be reported, and binding must otherwise behave as before.

The binding serves two kinds of layout. According to its class comment, the OTP sheet hands over ten views and the password-change screen hands over only a toolbar and a frame, with everything a layout does not have staying null. The constructors store what they receive without looking at it: the sheet one ends by storing tvVerifyNumber in m and setting frame and toolbar to null, and the screen one stores frame and toolbar as given. So a null field can mean two quite different things, "this layout has no such view" or "this layout should have had it and did not", and nothing tells them apart.

The second meaning is the one that hurts. The credit OTP bottom sheet goes straight to the fields, for example mBinding.e.setOTP("") and mBinding.k.visibility, with no null handling. If a view is absent, the failure comes from whichever line reaches it first, possibly only after a click or a timer. That stack trace shows one field at most. It does not say which layout was inflated, nor whether three other views were absent too.

The constructor is the right moment to report this, because it is the one place where the difference between the two meanings is still known. A parameter of the constructor that runs is a view the layout is expected to supply; a field that the constructor sets to null itself is not. If I checked the fields afterwards, in one common method, I would have to work out which kind of layout was bound, or I would warn about ten absent views every time the password-change screen opens. So each constructor checks exactly its own parameters, and the fields it nulls on purpose are never mentioned.

I considered throwing as soon as a null arrives. That would be louder, but it changes results: a layout variant that leaves out a view the screen never touches works today and would start to fail. The request is for diagnostics, so I keep it to a warning. I also considered a log line for every successful bind. It would be noise on each opening of the sheet and would carry nothing useful, so a complete layout logs nothing at all.

One message per binding is better than one per view. I collect the labels in a StringBuilder and write a single Log.w at the end, so the whole extent of the problem is readable at once and lines from other components cannot split it. Each sheet label joins the field name and the parameter name, as in e/etOtpView. The field name is what shows up in calling code and therefore in the place that crashes; the parameter name is the one that means something to a person looking at the layout. Frame and toolbar have the same name on both sides, so a plain label is enough.

The message also has to identify the layout. The class is abstract and has at least two subclasses, OtpVerifyBinding2 and PwdChangeOtpVerificationActivityLayoutBinding, so getClass().getName() gives the concrete one even from inside the base constructor. I add the root as well, since the string form of a View normally carries its class and id, which helps if one binding class serves several variants of a layout. Concatenation copes with a null root too, so the report does not introduce a failure of its own.

Take a sheet where etOtpView is null and the other nine are present. Today the constructor finishes silently and the first call on e fails. With the new lines the constructor finishes just the same, e is still null, and the log holds a warning under the tag BaseOtpBinding reading "unnamed.OtpVerifyBinding2 bound without views: e/etOtpView", followed by the root in brackets. If tvDidntGetOtp and tvReSendOtp are both null instead, the list reads "h/tvDidntGetOtp, k/tvReSendOtp". For the screen with both views present, the builder stays empty and warnIfMissing returns before logging, although the ten sheet fields are null.

Nothing has to change for the subclasses or the callers. The constructor signatures, the public fields and their values are untouched, and the two helpers are private. The comment on the class remains true, but I extend it so that a reader knows an unexpected null is announced. The cost is at most ten null checks and one small builder per bind, which is negligible beside inflating a layout.

A test should build a small concrete subclass through each constructor and read the log, which probably calls for an environment with a working android.util.Log, such as Robolectric. It should pin down four things: a full sheet logs nothing, a full screen logs nothing, a sheet with two nulls gives exactly one warning with both labels in parameter order, and a screen without its toolbar names only toolbar. It should also assert that construction does not throw in any of these cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,13 @@
  * button d, OTP field e, close f, OTP icon g, "didn't get OTP" h, enter-number text i, error text j,
  * resend k, time remaining l, verify-number text m); the password-change screen layout passes only
  * its toolbar and frame. Views a layout does not have stay null.
+ *
+ * <p>A view that the layout was expected to pass but that arrives as null is kept as null too, and
+ * is named in a warning in the log while the binding is being built.
  */
 public abstract class BaseOtpBinding extends ViewDataBinding {
+  private static final String TAG = "BaseOtpBinding";
+
   public final MaterialButton d;
   public final OtpTextView e;
   public final AppCompatImageView f;
@@ -61,6 +67,19 @@
     this.m = tvVerifyNumber;
     this.frame = null;
     this.toolbar = null;
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "d/btnVerify", btnVerify);
+    appendIfMissing(missing, "e/etOtpView", etOtpView);
+    appendIfMissing(missing, "f/ivCross", ivCross);
+    appendIfMissing(missing, "g/ivOtp", ivOtp);
+    appendIfMissing(missing, "h/tvDidntGetOtp", tvDidntGetOtp);
+    appendIfMissing(missing, "i/tvEnterNumber", tvEnterNumber);
+    appendIfMissing(missing, "j/tvError", tvError);
+    appendIfMissing(missing, "k/tvReSendOtp", tvReSendOtp);
+    appendIfMissing(missing, "l/tvTimeRemaining", tvTimeRemaining);
+    appendIfMissing(missing, "m/tvVerifyNumber", tvVerifyNumber);
+    warnIfMissing(_root, missing);
   }
 
   protected BaseOtpBinding(
@@ -83,5 +102,33 @@
     this.m = null;
     this.frame = frame;
     this.toolbar = toolbar;
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "frame", frame);
+    appendIfMissing(missing, "toolbar", toolbar);
+    warnIfMissing(_root, missing);
+  }
+
+  /** Adds the label to the comma-separated list if the view is null. */
+  private static void appendIfMissing(StringBuilder missing, String label, View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(label);
+  }
+
+  /**
+   * Logs one warning with all views the layout should have passed but did not. Logs nothing for a
+   * complete layout.
+   */
+  private void warnIfMissing(View root, StringBuilder missing) {
+    if (missing.length() == 0) {
+      return;
+    }
+    Log.w(TAG, getClass().getName() + " bound without views: " + missing
+        + " (root: " + root + ")");
   }
 }
